The media picker grid always offers an "add recording" tile next to "add picture" when nothing is chosen yet. Some publishing screens should accept only pictures and video. Hosts need a way to switch the recording tile off so the empty grid shows only the add picture tile.

When the list is empty, getItemCount always returns 2. getItemViewType then maps position 0 to TYPE_CAMERA and every other position to TYPE_AUDIO. The recording tile is therefore fixed: a host that does not support audio still shows a tile that calls onAddPicClick(2). Its only choice is to ignore that callback, which leaves a dead control in the grid. Nothing in the adapter lets a host decide whether that tile appears.

I am adding a boolean option that defaults to true, with a setter next to setSelectMax. The only place the recording tile comes from is the empty branch of getItemCount, so that is the only logic that needs to read the flag. With the flag off, the count drops to 1. getItemViewType can stay as it is: it is only asked about position 0, which already yields TYPE_CAMERA. I considered hiding the tile in onBindViewHolder instead, but that would leave an empty cell taking up a grid slot, so changing the count is the right lever. In keeping with setList, the setter does not call notifyDataSetChanged; the host sets it before attaching or refreshes afterwards.

The default stays true, so current callers see exactly what they see today. With an empty list, the grid still has 2 tiles, and position 1 still sends 2 to onAddPicClick. With the flag off and an empty list, getItemCount returns 1 and only the add picture tile is shown. Non-empty lists are unaffected either way: 4 pictures with selectMax 9 still give 5 cells, and a leading video still gives 1. Flipping the flag while the list is non-empty has no visible effect until the list is emptied again, by deleting items through the badge and then refreshing.

The class header comment and the comments in getItemCount and getItemViewType describe the empty case as always having two tiles. I will update them so they mention the option. A test should check that getItemCount is 2 for an empty list by default and 1 once the option is off, and that position 0 is TYPE_CAMERA in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a media picker grid. It shows the chosen LocalMedia items followed by add tiles and turns
  * taps into callbacks. getItemCount and getItemViewType together set the layout. With nothing
- * chosen there are two tiles, add picture then add recording. When a video leads the list, only
+ * chosen there are two tiles, add picture then add recording, or only the add picture tile when
+ * the recording tile is turned off. When a video leads the list, only
  * that one cell is shown. Otherwise the pictures are followed by one add tile until selectMax is
  * reached. onBindViewHolder switches on the same type to set up each cell, and the delete badge
  * removes items from the list in place. setList and getAdapterData share the list by reference;
@@ -56,6 +57,16 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    private boolean showAudioEntry = true;
+
+    /**
+     * Whether the empty grid offers the add recording tile after add picture. Defaults to true.
+     * Like setList, this does not notify the adapter, so the caller must refresh it.
+     */
+    public void setShowAudioEntry(boolean showAudioEntry) {
+        this.showAudioEntry = showAudioEntry;
     }
 
     /**
@@ -110,11 +121,11 @@
 
     @Override
     public int getItemCount() {
-        // Examples with selectMax 9: an empty list gives 2 (add picture, add recording); a leading
-        // video gives 1; 4 pictures give 5, the last being the add tile; 9 pictures give 9 with no
-        // add tile.
+        // Examples with selectMax 9: an empty list gives 2 (add picture, add recording), or 1 when
+        // the recording tile is turned off; a leading video gives 1; 4 pictures give 5, the last
+        // being the add tile; 9 pictures give 9 with no add tile.
         if (list.size() == 0) {
-            return 2;
+            return showAudioEntry ? 2 : 1;
         }
         if (isVideoList()) {
             return 1;
@@ -129,7 +140,8 @@
     @Override
     public int getItemViewType(int position) {
         // Must agree with getItemCount. In the empty case position 0 is the picture tile and
-        // position 1 the recording tile; in a video list position 0 is the video itself.
+        // position 1, present only when the recording tile is on, the recording tile; in a video
+        // list position 0 is the video itself.
         if (list.size() == 0) {
             if (position == 0) {
                 return TYPE_CAMERA;
